The handshake record for a password login keeps the appid, the request and response maps and the WWW-Authenticate details, but nothing about how the login itself was sent. It does not say whether the encoded Chinese username form went out, whether the TV flag was set, or whether a verify code, session id or rc flag came with it. Those facts should be in the record so a failed handshake can be traced to the login form that produced it. The record must never hold the login id, password or verify code itself.

Today recordHandShake fills handShakeInfo with "appid", a six-character "sourceid", the string form of the request map, and a response summary. When a WWW-Authenticate header is present it also adds "ksType" and "isDefaultRegister". The object carries more than that: chineseName decides which username form fillParams sends, and tvFlag, sessionId, validCode and rcFlag shape the request. None of them reaches the handshake record. The req map passed in is probably the header side of the exchange rather than the form parameters, so I cannot count on it to carry these values. A record that says the handshake failed without saying whether a captcha was involved or the encoded username was used is of little help for tracing.

I will put the recording in one private helper that writes flags only. I considered copying the whole params map into the record, but that map holds the username, the encrypted password and the encrypted cnonce. The record should not gain identifying or secret material, so the helper stores presence markers. "isusernamecn" mirrors the "1"/"0" that fillParams sends. "tvflag" is String.valueOf(tvFlag). "hasValidCode" and "hasSessionId" become "1" or "0" through TextUtils.isEmpty. rcflag is written only when non-empty, which matches how fillParams treats it. The validCode and sessionId values themselves are never stored.

Where the call goes matters. The substring(0, 6) on appid throws for ids shorter than six characters, and the catch then logs the exception and skips everything after it. If I call the helper right after "appid" is put and before that substring, the login-form flags survive even when appid is short. The existing comment says the exception leaves "the rest" unrecorded. That stops being true for these flags, so I reword it to say that sourceid, request and response are what get skipped. The code itself stays the same: sourceid keeps its substring and the catch keeps logging. No key that exists today changes name or value, and fillParams, makeKs and the parameters sent to the server stay untouched.

Here is an example. Take a Chinese login id, validCode "1234", sessionId null, rcFlag empty, tvFlag false and appid "abcdef12". Today the record gets appid, sourceid "abcdef", request and response, plus ksType and isDefaultRegister if the header is present. Afterwards it also gets isusernamecn "1", tvflag "false", hasValidCode "1" and hasSessionId "0", and no rcflag key. With appid "abc", today only "appid" is recorded before the exception. Afterwards "appid" and the four flags are recorded, and the exception is still logged.

A test should build the request with and without a Chinese id, with an empty and a non-empty rcFlag, and with null versus set validCode and sessionId. It should check the new keys and values in handShakeInfo. It should also check that neither the raw login id nor the verify code appears among the new entries, and that the short-appid case still yields the flags.

@@ -131,8 +131,10 @@
 
 		try {
 			handShakeInfo.put("appid", appid);
-			// An appid shorter than six characters throws here; the catch logs it and leaves the
-			// rest unrecorded.
+			// The login form is noted before sourceid, so it is kept even for a short appid.
+			recordLoginForm();
+			// An appid shorter than six characters throws here; the catch logs it and leaves
+			// sourceid, request and response unrecorded.
 			handShakeInfo.put("sourceid", appid.substring(0, 6));
 
 			handShakeInfo.put("request", req.toString());
@@ -159,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Notes in handShakeInfo how this login was sent: which username form went out and which
+	 * verification inputs came with it. Only flags are kept; the login id, session id and verify
+	 * code themselves are never copied into the record.
+	 */
+	private void recordLoginForm() {
+		handShakeInfo.put("isusernamecn", chineseName ? "1" : "0");
+		handShakeInfo.put("tvflag", String.valueOf(this.tvFlag));
+		handShakeInfo.put("hasValidCode",
+				TextUtils.isEmpty(this.validCode) ? "0" : "1");
+		handShakeInfo.put("hasSessionId",
+				TextUtils.isEmpty(this.sessionId) ? "0" : "1");
+		// Like fillParams, rcflag is noted only when it is non-empty.
+		if (!TextUtils.isEmpty(rcFlag))
+			handShakeInfo.put("rcflag", this.rcFlag);
+	}
+
 	@Override
 	protected void handleResult(Map<String, String> rsp) {
 		handleKsResponse(rsp);
